A blank value for the confirm button title, the cancel button title or the refresh tip text is currently taken as it is, both when the settings are loaded and when they are committed. A configuration that carries an empty or whitespace-only text therefore leaves a button without a label or a tip without words, and the blank survives restarts. Each of these three texts should fall back to its usual default whenever its value is blank, after loading and after a commit. Non-blank texts must come through unchanged, and so must every other setting.

The defaults for sureTitle, cancelTitle and refreshTipText exist only as constructor arguments of their SpField. When open runs, it assigns each field whatever getField returns and stops there. A default of that kind most likely helps only when the key is absent from the store. A key that is present with an empty string is a legitimate stored value as far as the preferences are concerned, so the blank goes straight into the field.

Blank values have a plausible way in. PushConfigHandler applies server configuration to cancelTitle and refreshTipText through applyPrefValue, and probably treats sureTitle the same way. If the configuration holds an empty text, the field most likely takes it, and onCommit then writes it out, because nothing between obtaining the editor and the puts looks at the content. From then on each load brings the blank back. These three values are wording for the user to read, so a blank one has no sensible use: a button with no title cannot be understood, and a refresh tip with no text says nothing.

Take a stored sure_title of "". Under the present lines, assuming getField hands back what is stored, sureTitle.value is "" after open. With the fallback it becomes "立即开启". A refresh_tip_text of three spaces behaves alike: today the three spaces stay, afterwards the value is "有{count}条新内容，点击刷新", with the placeholder intact for whoever fills in the number. A cancel_title of "Later" is "Later" in both cases.

I want the check in both open and onCommit, since each covers a case the other misses. Loading alone would repair a blank that is already saved, but a blank arriving while the process runs would be stored and would stay in memory until the next start. Committing alone would leave an already saved blank in use until something happens to commit. In onCommit the check has to come before the puts, so that the field in memory and the saved value agree. One private method that handles all three texts, called from both places, keeps the two from drifting apart.

Changing the readers instead would mean repeating the same rule at each point of use, with the default wording copied there too. The fallback needs the default text here, and I would rather not assume that SpField exposes its default under some particular name. Naming the three texts as constants and using them both in the declarations and in the fallback gives one source for each wording. The constants hold the same strings as now, and the keys and type codes do not move, so an absent key still leads to the same default.

For the test of blankness, trimming and checking for an empty result catches spaces as well as the empty string. The trimmed copy serves only the comparison: a title with surrounding spaces but real characters is kept exactly as it came. A null value counts as blank too, because the check now also runs on whatever a caller has assigned before committing, and trimming a null there would introduce a failure that the commit path should not have.

I leave imageUrl out on purpose. It sits right beside the titles and also has a non-empty default, but a blank picture address can reasonably mean that no picture is wanted, and AuthorizeDialog reads that value. Deciding that question is a separate matter. The effect a caller can notice is limited to blank texts: they read as the default after loading or committing, and a commit stores the default in place of the blank. Between an assignment and the commit that follows it, the blank can still be read, which seems acceptable.

Tests should start with blank values stored under the three keys and check that the fields hold the defaults after open. They should also assign an empty and a whitespace-only text, commit, and compare both the field and the stored string. A padded but non-blank title should survive both paths character for character, and a blank image_url should stay blank, so that the rule does not quietly spread.

@@ -5,6 +5,7 @@
  * every field's value from getField. onCommit writes every field back under its own key and type
  * code through one editor. All twenty-six fields appear in open and in onCommit, in declaration
  * order. A new field needs a line in both methods, or it is neither loaded nor saved.
+ * Both methods also replace a blank button title or refresh tip text with its default.
  */
 package com.ss.android.auto.config.settings;
 
@@ -37,11 +38,13 @@
     /**
      * The default button text is the Chinese for "enable now".
      */
-    public SpField<String> sureTitle = new SpField<>("sure_title", "立即开启", 2);
+    private static final String DEFAULT_SURE_TITLE = "立即开启";
     /**
      * The default is the Chinese for "cancel".
      */
-    public SpField<String> cancelTitle = new SpField<>("cancel_title", "取消", 2);
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
+    public SpField<String> sureTitle = new SpField<>("sure_title", DEFAULT_SURE_TITLE, 2);
+    public SpField<String> cancelTitle = new SpField<>("cancel_title", DEFAULT_CANCEL_TITLE, 2);
     public SpField<String> imageUrl = new SpField<>("image_url", "http://static.example/origin/b765000395e1702f12da",
             2);
     public SpField<Boolean> shareIconVideoPause = new SpField<>("share_icon_video_pause", false,
@@ -60,7 +63,8 @@
      * The default text holds a literal {count} placeholder; in Chinese it reads as "{count} new
      * items, tap to refresh". Nothing in this class substitutes the number.
      */
-    public SpField<String> refreshTipText = new SpField<>("refresh_tip_text", "有{count}条新内容，点击刷新",
+    private static final String DEFAULT_REFRESH_TIP_TEXT = "有{count}条新内容，点击刷新";
+    public SpField<String> refreshTipText = new SpField<>("refresh_tip_text", DEFAULT_REFRESH_TIP_TEXT,
             2);
     public SpField<Integer> refreshTipHideType = new SpField<>("refresh_tip_hide_type", 0, 1);
     public SpField<Long> refreshTipStay = new SpField<>("refresh_tip_stay", 5000L, 6);
@@ -118,6 +122,27 @@
         this.ttLiteLockscreenSdkCardType.value = getField(this.ttLiteLockscreenSdkCardType);
         this.ttLiteLockscreenCategory.value = getField(this.ttLiteLockscreenCategory);
         this.ttLiteLockscreenAbEnable.value = getField(this.ttLiteLockscreenAbEnable);
+        // An earlier commit may have stored a blank text, which getField hands back as it is.
+        restoreBlankTexts();
+    }
+
+    /**
+     * Puts the default back into each text that the user has to read when its value is blank.
+     * imageUrl is left out, because a blank address can mean that no picture is wanted.
+     */
+    private void restoreBlankTexts() {
+        restoreIfBlank(this.sureTitle, DEFAULT_SURE_TITLE);
+        restoreIfBlank(this.cancelTitle, DEFAULT_CANCEL_TITLE);
+        restoreIfBlank(this.refreshTipText, DEFAULT_REFRESH_TIP_TEXT);
+    }
+
+    /**
+     * Trims only for the comparison; a text with visible characters keeps its surrounding spaces.
+     */
+    private static void restoreIfBlank(SpField<String> field, String defaultText) {
+        if (field.value == null || field.value.trim().isEmpty()) {
+            field.value = defaultText;
+        }
     }
 
     /**
@@ -139,6 +164,8 @@
         // All twenty-six puts go into this one editor and are applied together rather than key by
         // key. A field whose value was never changed is rewritten with its current value.
         SharedPreferences.Editor edit = prefs.edit();
+        // Runs before the puts, so the fields in memory and the stored values agree.
+        restoreBlankTexts();
         putValue(edit, this.readArticleCount.name, this.readArticleCount.type, this.readArticleCount.value);
         putValue(edit, this.readArticleDesc.name, this.readArticleDesc.type, this.readArticleDesc.value);
         putValue(edit, this.readArticleEnable.name, this.readArticleEnable.type, this.readArticleEnable.value);
